A patient's patronymic, phone and email can be null, empty or whitespace-only. Today the sync record treats those as different values. A record carrying "" for the phone does not equal one carrying null, even though both mean "no phone". An empty or whitespace-only string is also stored and synced as if it were real contact data. An absent optional field should have a single representation. Blank patronymic, phone and email values should count as missing, so comparisons and persistence do not depend on how an empty field happened to arrive.

The constructor checks that name, surname and birthDate are not null and copies the other six arguments straight into the public final fields. For patronymic, phone and email the only rule is that null is allowed. Nothing stops an empty string or a string of spaces from landing in those fields. From then on it is treated as a genuine value.

That matters because equals compares these fields with Intrinsics.areEqual. The comment there says a null optional field equals only another null in the same field. Take two records that agree on everything except phone, one with null and one with "". Today they are unequal. Their hash codes are still identical, since "".hashCode() is 0 and the null branch in hashCode also adds 0. So the entity calls them different while hashing them the same. With a phone of "  " they differ in both equals and hashCode (that string hashes to 1024). Yet no reader of a sync record would see a meaningful difference between "no phone", "empty phone" and "a phone made of spaces".

The values flow into persistence too. The insert adapter binds each optional column as a string unless the field is null, so a blank phone is written as a blank string rather than as NULL. The fetcher then reads it back and builds a new record with that blank string. The conversion in SyncConversions passes patronymic, phone and email through unchanged. Whatever form an empty field had upstream is preserved forever. Two otherwise identical patients then fail to compare equal depending on which path produced them.

The root cause is that the record has no single representation for "absent" in its optional fields. I want the constructor to settle it. If patronymic, phone or email is null, empty, or contains only whitespace, the field becomes null. Any value with at least one non-whitespace character is stored exactly as given, with no trimming. Normalising at construction means every later consumer sees the same canonical form: equals, hashCode, toString, the insert adapter and anything calling updateQuota. None of them needs to change.

I considered two other routes. One is teaching equals and hashCode to treat blank and null alike. That leaves the blank string in the field, where the insert adapter still writes it, and it keeps the two methods harder to keep consistent with each other. The other is normalising in each caller, the conversion and the fetcher. That scatters the rule, and a future caller can forget it. The record is where the fields are defined, so the rule belongs there.

I deliberately do not trim non-blank values. Turning " 123" into "123" is a different decision about contact data, and it would change what callers get for values that are meaningful today. For the same reason, name, surname and birthDate stay exactly as they are. They are required, and blank-to-null would turn a blank name into a null, which the constructor rejects. That is a separate question, and I am not changing it here.

For the blank test I use a small private static helper. It returns null for null and otherwise scans the characters with Character.isWhitespace, returning the original string at the first non-whitespace character and null if there is none. I avoid String.isBlank because I do not want to depend on a newer runtime than the file already needs. I avoid trim().isEmpty() because trim only strips characters up to the space code point. A loop over Character.isWhitespace also catches tabs, newlines and the other Unicode whitespace that Java recognises. Non-breaking space is not whitespace to that method, so such a value would survive, and that seems acceptable.

Here are concrete cases under the new constructor. Patronymic "", phone "   " and email "a@b" yield a record with patronymic null, phone null and email "a@b". Compared with a record built from null, null and "a@b", equals now returns true and both hash codes match, because every null optional field contributes 0. Phone "\t" also becomes null. Phone " +7 " stays " +7 " unchanged.

Visible effects for callers are limited to those blank inputs. Rows the fetcher reads that contain empty strings in those columns now come back with null in the entity. The insert adapter then takes its null branch and persists NULL rather than an empty string. The adapter already handles null for every optional column, so the columns must accept it, and there is no new format, only one fewer way to write "empty". Records with real values behave exactly as before, and no exception is added.

The documentation needs to match. The header comment says patronymic, phone and email may be null and describes equals. It should also state that blank values for those three are stored as null. The constructor's Javadoc currently only mentions birthDate and gender. It should say which fields are kept verbatim and which are normalised. The comment in equals should note that, thanks to the constructor, an empty string and a missing value now compare equal. Short comments on the three optional fields record the invariant that they are never blank. The hashCode comment about null checks adding 0 remains true.

A test should pin down several things. Null, "", " " and "\t\n" for each of patronymic, phone and email all produce null in the field. A value with surrounding spaces is kept unchanged. Two records differing only in null versus blank optional fields are equal and share a hash code. toString prints "phone=null" for a blank phone. Required fields given as "" are still stored as "", and null required fields are still rejected.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of an int id, a timestamp, name parts, a birth date string, an int gender code
  * and optional contact fields. The constructor rejects null for name, surname and birthDate;
- * patronymic, phone and email may be null. equals compares all nine fields, null-safely for the
- * strings, and hashCode folds the same nine in declaration order.
+ * patronymic, phone and email may be null, and an empty or whitespace-only value for any of these
+ * three is stored as null, so an absent optional field has exactly one representation. equals
+ * compares all nine fields, null-safely for the strings, and hashCode folds the same nine in
+ * declaration order.
  */
 package app.entities;
 
@@ -18,14 +20,17 @@
 
     public final String surname;
 
+    /** Null when no patronymic is known; never empty or whitespace-only. */
     public final String patronymic;
 
     public final String birthDate;
 
     public final int gender;
 
+    /** Null when no phone is known; never empty or whitespace-only. */
     public final String phone;
 
+    /** Null when no email is known; never empty or whitespace-only. */
     public final String email;
 
     @Override
@@ -62,7 +67,10 @@
     }
 
     /**
-     * birthDate and gender are stored as given, with no check of format or range.
+     * birthDate and gender are stored as given, with no check of format or range. name, surname
+     * and birthDate are likewise kept exactly as passed. patronymic, phone and email are kept as
+     * passed when they contain any non-whitespace character; null, empty and whitespace-only
+     * values all become null, so these fields never hold a blank string.
      */
     public UserSyncEntity(int id, long timestamp, String name, String surname,
                           String patronymic,
@@ -75,11 +83,27 @@
         this.timestamp = timestamp;
         this.name = name;
         this.surname = surname;
-        this.patronymic = patronymic;
+        this.patronymic = optionalOrNull(patronymic);
         this.birthDate = birthDate;
         this.gender = gender;
-        this.phone = phone;
-        this.email = email;
+        this.phone = optionalOrNull(phone);
+        this.email = optionalOrNull(email);
+    }
+
+    /**
+     * Returns null for an optional text value that is null, empty or made only of whitespace, and
+     * the value itself, untrimmed, when it holds at least one non-whitespace character.
+     */
+    private static String optionalOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,7 +111,9 @@
         if (this != other) {
             if (other instanceof UserSyncEntity) {
                 UserSyncEntity that = (UserSyncEntity) other;
-                // A null optional field equals only another null in the same field.
+                // A null optional field equals only another null in the same field. Blank optional
+                // values were turned into null by the constructor, so an empty string and a missing
+                // value compare equal here.
                 if (this.id == that.id && this.timestamp == that.timestamp && Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.surname, that.surname) && Intrinsics.areEqual(this.patronymic, that.patronymic) && Intrinsics.areEqual(this.birthDate, that.birthDate) && this.gender == that.gender && Intrinsics.areEqual(this.phone, that.phone) && Intrinsics.areEqual(this.email, that.email)) {
                     return true;
                 }
